The VOD grid reads the ObjectBox store on the main thread while its view is being created. A large category, and above all the all-categories collection, which scans every item through a filter, blocks the UI until the read ends. The progress bar is shown and hidden within that one call, so it is never drawn. The grid should appear at once with the spinner running, fill in when the data arrives, and drop results that come back after its view is gone. Taps, long presses and the favorites behaviour stay as they are.

Today onCreateView does everything in one pass. It inflates and binds the views and opens the three boxes. It sizes the grid and creates a fresh vods list and adapter. Then it sets loadingProgressBar to VISIBLE, runs one of three queries, adds the rows to vods, calls notifyDataSetChanged and sets the bar to GONE before returning the view. All of this runs on the main thread inside a single call, so no frame is drawn between the two visibility changes. The spinner exists in the layout but never shows.

The cost of the query depends on categoryId. For a normal category it is an indexed equality on categoryKeyProperty. For 999999997 it is an equality on inFavoriteProperty. For 999999996 it is a filter query: VodChannelFilter is handed the fragment and reads categoryBox for each item to decide whether its category is unlocked. That last case touches every VodUi in the store plus a category lookup per item, and its cost grows with the catalogue. All of it happens before the fragment's view even exists, so opening the all-categories screen stalls the transition. With a big enough store it risks an unresponsive UI.

What I want is simple. onCreateView returns quickly with an empty grid and a visible spinner. The query runs elsewhere. The rows land in vods and the adapter on the main thread, and the spinner goes away. Both vods and the adapter are only safe to touch on the main thread, so the split is clear: the worker produces a list, and the main thread applies it.

For the worker I use a single-thread ExecutorService created in onCreate, with a Handler on the main Looper to post the result back. The file calls nothing beyond the standard library, the support and material classes, ButterKnife, utilcode and ObjectBox, so java.util.concurrent plus android.os.Handler is the least new machinery. ObjectBox's own reactive observers with an Android scheduler would also work, but they need a subscription to manage and a different query style for the filter case. A plain executor keeps the three queries exactly as they are written now. A single thread is enough: there is only ever one load per view, and serialising loads means an older query cannot race a newer one on the worker.

Boxes in ObjectBox are thread-safe, so building and running the queries on the worker is fine. VodChannelFilter will now read categoryBox from the worker thread. That is still a Box read, but I will say so on the categoryBox comment. The comment in onCreateView that the boxes must be open before the query runs stays true, because the boxes are opened before the load is started.

The hard part is results that arrive late. The user can leave the screen while the all-categories scan is still running. onDestroyView then runs, and later the worker posts its list. If that list were applied, notifyDataSetChanged would act on an adapter whose RecyclerView is gone. The ButterKnife fields would also still point at dead views. I handle this with an int loadGeneration that is only read and written on the main thread. loadVods increments it and captures the new value. onDestroyView increments it again and clears the handler's pending messages. The posted runnable applies the list only if its captured generation still equals loadGeneration and getView() is not null.

If the fragment's view is recreated, a new onCreateView starts a new generation with a new vods and adapter. A result from the old load can then never reach the new list. That matches the existing promise that items from an earlier view never carry over.

The query results are built into a separate List on the worker and then copied into vods with clear plus addAll. The vods instance stays the one the adapter holds. onItemClick and onItemLongClick index vods by adapter position, and that keeps working unchanged. The long-press path still writes the flag and the VodFavorite record on the main thread. Those are single-row puts and are cheap, so moving them is out of scope.

Between onCreateView returning and the result arriving, vods is empty. The adapter has no cells, so no click or long press can index into a list that is about to change. When the result is applied, notifyDataSetChanged rebinds everything at once, as the current code does.

In onDestroy I shut the executor down with shutdown rather than shutdownNow. I don't want to interrupt an ObjectBox read in progress; its posted result is dropped anyway by the generation check. Nothing can submit to the executor after onDestroy, because onCreateView cannot run again on this instance after that.

Errors keep today's behaviour. Right now an exception thrown by a query propagates out of onCreateView and crashes the app. On the worker, an uncaught exception likewise ends the process on Android. I don't want to invent an error message or a retry path that nobody asked for, so I leave exceptions uncaught.

Take two examples. With categoryId 999999996, the present code runs the filter scan inside onCreateView and returns only when every item has been checked. The progress bar goes VISIBLE and back to GONE in the same frame. With the new code, onCreateView returns right after starting the load. The grid draws empty with the bar visible, and once the scan finishes on the worker the matching rows appear and the bar is hidden. With categoryId 999999997, suppose the user backs out before the favorites query returns. Today that cannot happen, because the query blocks. With the new code, onDestroyView bumps loadGeneration, the late runnable sees a mismatch, and it returns without touching vods or loadingProgressBar.

I move the three-way query into its own method that takes the id and returns a List<VodUi>, with the branches and their comments kept word for word. The span computation, the adapter wiring and the listener methods stay untouched. The class header comment says onCreateView runs the matching query, so I will correct it to say that onCreateView starts a background load whose result fills the grid.

A test should check three things. First, onCreateView returns with the progress bar visible and an empty adapter. Second, after the worker and the main looper are drained, the adapter holds exactly the rows of the matching query and the bar is GONE. Third, calling onDestroyView before draining leaves vods empty and does not call the adapter. A Robolectric test with a paused main looper and a store seeded with a few VodUi rows in two categories would pin this down for each of the three ids.

@@ -1,8 +1,10 @@
 /*
  * Lists the VOD items of one category, or of the all-categories or favorites collection, in a grid
- * filled from the ObjectBox store. onCreate reads the id that newInstance put into the arguments;
- * onCreateView binds the views, opens the three boxes, sizes the grid to the screen, runs the
- * matching query and hands the rows to the adapter. The fragment is also the adapter's listener: a
+ * filled from the ObjectBox store. onCreate reads the id that newInstance put into the arguments
+ * and prepares the loading thread; onCreateView binds the views, opens the three boxes, sizes the
+ * grid to the screen and starts a background load of the matching query. The rows are handed to
+ * the adapter on the main thread when the load finishes, unless the view was destroyed or a newer
+ * load was started in the meantime. The fragment is also the adapter's listener: a
  * tap opens the player for the item's stream URL, and a long press toggles the favorite flag. It
  * stores that flag both on the item and as a separate VodFavorite record, then refreshes or drops
  * the cell.
@@ -10,6 +12,8 @@
 package com.galdavan.arabictv.ui.phone.channels.vod;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
@@ -39,6 +43,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoneVodChannelsFragment extends Fragment implements ChannelActionListener {
 
@@ -64,7 +71,7 @@
     private Box<VodUi> vodBox;
     /**
      * Package-visible so that VodChannelFilter can look up categories during the all-categories
-     * query.
+     * query, which runs on the loading thread; boxes are safe to read from any thread.
      */
     Box<VodCategoryUi> categoryBox;
     /**
@@ -72,6 +79,21 @@
      * flag.
      */
     private Box<VodFavorite> favoriteBox;
+
+    /**
+     * Runs the store queries away from the main thread, so that the progress bar shows while a
+     * large category or the all-categories scan is read. One thread keeps loads in order.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Delivers query results back to the main thread, where vods and the adapter are touched.
+     */
+    private Handler mainHandler;
+    /**
+     * Counts the loads started and the views destroyed; a result is only shown if it still
+     * carries the current value. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * The id travels in the arguments bundle, so it is restored when the system recreates the
@@ -136,6 +158,9 @@
         if (getArguments() != null) {
             categoryId = getArguments().getLong("category_id", -1);
         }
+
+        loadExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -161,24 +186,81 @@
         vodChannelsRv.setLayoutManager(new GridLayoutManager(getActivity(), screenWidth / itemWidth, GridLayoutManager.VERTICAL, false));
         vodChannelsRv.setAdapter(adapter);
 
-        // Set data
+        // Set data; the grid stays empty and the progress bar shows until the load finishes.
+        loadVods();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed, so its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query in progress is left to finish; its posted result is ignored by showVods.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and runs the query for categoryId on the loading thread; the result
+     * is posted back to the main thread.
+     */
+    private void loadVods() {
+        final int generation = ++loadGeneration;
+        final long id = categoryId;
+
         loadingProgressBar.setVisibility(View.VISIBLE);
 
-        // 999999996 is the all-categories collection, 999999997 the favorites collection
-        if (categoryId == 999999996L) {
-            // Scans every item and keeps those whose category is unlocked.
-            vods.addAll(vodBox.query().filter(new VodChannelFilter(this)).build().find());
-        } else if (categoryId == 999999997L) {
-            vods.addAll(vodBox.query().equal(VodUiEntityInfo.inFavoriteProperty, true).build().find());
-        } else {
-            vods.addAll(vodBox.query().equal(VodUiEntityInfo.categoryKeyProperty, categoryId).build().find());
-        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<VodUi> result = queryVods(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVods(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Fills the shared list with the loaded rows, unless a newer load
+     * was started or the view was destroyed since this one began.
+     */
+    private void showVods(int generation, List<VodUi> result) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+
+        vods.clear();
+        vods.addAll(result);
         // The adapter already holds this list, so one notifyDataSetChanged shows all the query
         // results.
         adapter.notifyDataSetChanged();
 
         loadingProgressBar.setVisibility(View.GONE);
-
-        return view;
+    }
+
+    /**
+     * Runs on the loading thread and touches only the boxes, never vods or the adapter.
+     */
+    private List<VodUi> queryVods(long id) {
+        // 999999996 is the all-categories collection, 999999997 the favorites collection
+        if (id == 999999996L) {
+            // Scans every item and keeps those whose category is unlocked.
+            return vodBox.query().filter(new VodChannelFilter(this)).build().find();
+        } else if (id == 999999997L) {
+            return vodBox.query().equal(VodUiEntityInfo.inFavoriteProperty, true).build().find();
+        } else {
+            return vodBox.query().equal(VodUiEntityInfo.categoryKeyProperty, id).build().find();
+        }
     }
 }
